The rule that decides which game space receives an install file is hard to read. The same KB-to-bytes comparison appears twice, each time with a garbled inline remark about units, the failure code is a bare 2 in two places, and the chosen space is held in a variable called obj. install itself does not say what gameIndex means or when it fails. Please tidy the wording and style so that a maintainer can read the rule once and trust it. Space selection, the error code and the install flow must stay exactly as they are.

The work here concerns readability, not behaviour. selectSpace takes the list of FcGameSpace, an optional gameIndex and the file, and returns the space to write to. The rule is simple: use the indexed space if the index is in range, otherwise take the first space that is large enough, and fail with WKFileTransferException code 2 if the result cannot hold the file. The present body spreads that rule over an early throw for the empty list, a mutable nullable obj, a for loop with a break, and a final check that repeats the loop's comparison.

The worst part is the remark wedged into both comparisons, "if space.spaceSize = 1KB = 1024B". It tries to say that spaceSize counts KB of 1024 bytes, but it reads like a condition and splits the expression from its operator. Because the comparison is written once with >= and once with <, a reader also has to verify that the two are exact complements. They are, and a single canHold helper makes that obvious by stating the unit in one sentence and the comparison in one line.

For the selection itself I use getOrNull for the indexed case and firstOrNull for the search. getOrNull returns null for exactly the indices that the present "!in list.indices" test rejects, so a null, negative or too large index still falls through to the search. I considered keeping the loop and only renaming obj, but then the mutable variable and the break would remain, and those are what hide the rule. The list holds non-null FcGameSpace elements, so a null from getOrNull can only mean that there is no such position.

The separate empty-list check becomes unnecessary. With an empty list both lookups return null, and the final condition throws the same exception with the same code. The only difference is that file.length() is now read before an empty list is rejected, which does not affect the outcome. The final size check has to stay, because an indexed space is accepted by position alone and may still be too small. For a space found by the search that check is redundant, as it is today, and I leave it that way so that there is one exit for failures.

Take a 70000-byte file and two spaces with spaceSize 64 and 128. With gameIndex null, the present loop compares 65536 with 70000, moves on, and accepts 131072; the new search accepts the same second space. With gameIndex 0, both versions take the first space and then throw code 2, because 65536 is below 70000. At the boundary, a file of exactly 65536 bytes fits the 64 KB space in both versions, since the comparison includes equality.

The literal 2 gets a name in a private companion object, next to the 1024L factor. I keep the value, because callers of the SDK may test for it, and I keep the constant private so that this class does not start publishing error codes. WKFileTransferException may already define a name for this code; that still has to be checked, and if it does, the private constant could later give way to it. I also do not add a message to the exception, since I would first have to check what its constructor accepts.

The other gap is in the text for whoever reads install. Its comments explain how exceptions reach the subscriber, but not what gameIndex selects or that a space which is too small produces an error. A short KDoc on install states this, and the overview at the top of the file gains a sentence saying that a missing fit fails before the DFU begins. That is true because selectSpace is called before DfuUpgrader.startDfu in the same lambda. WKFitCloudKit exposes this class as a WKGameUIAbility, so leaving the signature of install alone keeps that use intact.

No new behaviour needs a test, but the current rule deserves pinning. Useful cases are an empty list, a null index that skips a small space, indices of -1 and list.size that fall back to the search, an in-range index pointing at a space that is too small, and a file whose length equals the capacity exactly. Every failing case should arrive through onError as WKFileTransferException with code 2. These expectations hold for the present body as well, so the same tests can confirm that the rewrite changes nothing.

@@ -2,8 +2,9 @@
  * Implements WKGameUIAbility on top of FcSDK's connector. Games and spaces are both derived from
  * one game push info request. That request is cached together with the connection id it was
  * fetched under, and it is reused only while that id stays the same. install fetches or reuses the
- * spaces, picks one that can hold the file, and then runs a GAME-type DFU. On completion it clears
- * the cache so later queries see the device's current state.
+ * spaces, picks one that can hold the file, and then runs a GAME-type DFU. If no space fits, it
+ * fails before the DFU starts. On completion it clears the cache so later queries see the device's
+ * current state.
  */
 package com.pritezo.wearkit.fitcloud.ability.file
 
@@ -65,29 +66,23 @@
      * 128 KB one. An index that is in range is used as given, but its size is still checked.
      */
     private fun selectSpace(list: List<FcGameSpace>, gameIndex: Int?, file: File): FcGameSpace {
-        if (list.isEmpty()) {
-            // An empty list and a space that is too small both raise WKFileTransferException with
-            // code 2.
-            throw WKFileTransferException(2)
-        }
-        var obj: FcGameSpace? = null
         val length = file.length()
         // A null or out-of-range index, such as -1 or list.size, falls back to the size search
         // instead of failing.
-        if (gameIndex == null || gameIndex !in list.indices) {
-            for (space in list) {
-                if (space.spaceSize * 1024L/*if space.spaceSize = 1KB = 1024B */ >= length) {
-                    obj = space
-                    break
-                }
-            }
-        } else {
-            obj = list[gameIndex]
+        val requested = gameIndex?.let { list.getOrNull(it) }
+        val space = requested ?: list.firstOrNull { it.canHold(length) }
+        // An empty list and a space that is too small both end here.
+        if (space == null || !space.canHold(length)) {
+            throw WKFileTransferException(ERROR_NO_FITTING_SPACE)
         }
-        if (obj == null || obj.spaceSize * 1024L/*if space.spaceSize = 1KB = 1024B */ < length) {
-            throw WKFileTransferException(2)
-        }
-        return obj
+        return space
+    }
+
+    /**
+     * spaceSize is in KB, while length is in bytes. A file that fills the space exactly still fits.
+     */
+    private fun FcGameSpace.canHold(length: Long): Boolean {
+        return spaceSize * BYTES_PER_KB >= length
     }
 
     override fun requestGames(): Single<List<WKGameUIInfo>> {
@@ -103,6 +98,11 @@
         return rawSDK.connector.settingsFeature().requestSupportGameTypes().map(SupportedGamesMapper)
     }
 
+    /**
+     * gameIndex is a position in the device's list of spaces. If it is null or out of range, the
+     * first space large enough for the file is used. If the indexed space is too small, or no space
+     * is large enough, the Observable fails with WKFileTransferException code 2.
+     */
     override fun install(file: File, gameIndex: Int?): Observable<Int> {
         // selectSpace runs inside flatMapObservable, so its exceptions reach the subscriber as
         // onError rather than being thrown to the caller.
@@ -127,4 +127,10 @@
     override fun requestCloudGameUIResources(): Single<List<WKGameUIResources>> {
         return CloudResourcesHelper.fetchGameList(rawSDK)
     }
+
+    private companion object {
+        // WKFileTransferException code for a file that no usable space can hold
+        const val ERROR_NO_FITTING_SPACE = 2
+        const val BYTES_PER_KB = 1024L
+    }
 }
